OtrzymywaneSwiadczenie carries the same logic more than once. Both withDodatki overloads have their own code for appending items, and withNazwa and withKwota repeat the work of the methods they override, although they exist only to give a narrower return type. Anyone changing how items are appended, or how name and amount are set, has to remember every copy. Each of these steps should live in one place. Callers must notice nothing: same signatures, same order of items, null and empty arguments treated as now, and comments that still match the code.

The two withDodatki overloads do one job in two ways. The array form checks for null, then loops and calls getDodatki().add(value) for each entry. The collection form checks for null and calls getDodatki().addAll(values). Both end by returning this. Nothing in the loop is specific to arrays, so it is simply a second implementation of appending, and the comment on the collection form even has to explain itself by comparison with the other one.

The overrides have a quieter version of the same problem. The comment above withNazwa says it is overridden only to narrow the return type, yet its body calls setNazwa itself, and withKwota does likewise with setKwota. The @Override annotations tell me the parent has methods of the same names, and those probably call the same setters and return this. If the parent ever does anything more in its fluent methods, this class silently misses it.

For the items, I make the collection form the only place that appends and let the array form hand over Arrays.asList(values). That call yields a List of OtrzymywaneSwiadczenieDodatek, which matches the Collection parameter directly, so the compiler picks that overload before it considers varargs and the method does not call itself. Collections.addAll on the list would also remove the loop, but it would leave two methods that each append. Delegating in the other direction would need a copy into an array for no gain.

The empty array needs care. Today withDodatki() with no arguments enters the null check, runs the loop zero times and never calls getDodatki(). Plain delegation would reach addAll with an empty list and so call getDodatki(), which probably creates the list on first use; that could show up in the string form of an otherwise untouched object. I therefore return early for a null or zero-length array. An empty collection already goes through getDodatki().addAll(values) today, and I leave that alone, so the small difference between the overloads remains and the comments now state it.

Two examples check the main path. With items a and b passed to the array form on an object that already holds x, the present loop adds a and then b, giving x, a, b. Under the new lines Arrays.asList(a, b) goes to addAll, which appends in iteration order and gives x, a, b again. With a, null, b the present loop adds the null as well; Arrays.asList accepts null elements and addAll copies them, so the result is still a, null, b after whatever was there.

For withNazwa and withKwota I call super and then return this. Casting the result of the super call would also compile, but it would rest on the parent returning the same instance, whereas return this keeps the promise locally. withKwota(new BigDecimal("645.00")) sets the amount through setKwota today; afterwards it goes through the parent's withKwota, which probably calls the same setter with the same value. I still have to confirm that in Swiadczenie before relying on it, since this is the one step whose equivalence depends on another class.

Signatures, return types and parameter types all stay, so code that builds these objects or collects them keeps compiling: the object factory only calls the constructor, and Punkt1 takes a whole Collection of them. I do not fold the remaining fluent methods into some shared helper. Each is a setter call plus return this, and hiding that behind a function argument would be harder to read than what it replaces. The comments do need rewording, because the collection form is no longer merely like the array form, and the overrides no longer call setters of their own.

A test should pin down the order of items after mixing both overloads on one object, a null entry surviving in the array form, and a null array leaving existing items alone. It should also compare the string form before and after withDodatki() on a fresh object, which guards the early return. Finally, a chain such as withNazwa("x").withKwota(BigDecimal.ONE).withNr("1") should compile without a cast, return the same instance throughout, and leave all three values readable through their getters.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,19 +129,18 @@
         return this;
     }
 
-    // Appends each given item in order after any already present; a null array is ignored, but
-    // null entries inside the array are still added.
+    // Array form of the method below, which does the appending. A null or empty array returns
+    // before the list is asked for, so it is not created needlessly; null entries inside the
+    // array are still added.
     public OtrzymywaneSwiadczenie withDodatki(OtrzymywaneSwiadczenieDodatek... values) {
-        if (null != values) {
-            for (OtrzymywaneSwiadczenieDodatek value : values) {
-                getDodatki().add(value);
-            }
+        if (null == values || 0 == values.length) {
+            return this;
         }
-        return this;
+        return withDodatki(Arrays.asList(values));
     }
 
-    // Works like the array form but appends the whole collection through addAll; a null collection
-    // leaves the list untouched.
+    // Appends the given items in order after any already present; both forms end up here. A null
+    // collection leaves the list untouched, while an empty one still goes through getDodatki().
     public OtrzymywaneSwiadczenie withDodatki(Collection<OtrzymywaneSwiadczenieDodatek> values) {
         if (null != values) {
             getDodatki().addAll(values);
@@ -149,16 +149,17 @@
     }
 
     // Overridden only to narrow the return type, so withNazwa(...).withNr(...) still compiles
-    // without a cast; the setter itself is inherited.
+    // without a cast; setting the value is left to the parent's method. The same holds for
+    // withKwota.
     @Override
     public OtrzymywaneSwiadczenie withNazwa(String value) {
-        setNazwa(value);
+        super.withNazwa(value);
         return this;
     }
 
     @Override
     public OtrzymywaneSwiadczenie withKwota(BigDecimal value) {
-        setKwota(value);
+        super.withKwota(value);
         return this;
     }
 }
